When several deep links are queued, one resume takes them all off the queue and fires them 200ms apart at the activity that resumed, even if the user has since left it or the queue has been cleared. Links not yet sent should stay queued and clearable, keep their order and spacing, and go to whichever suitable, non-finishing activity is in front at that moment. If there is none, they should wait for a later resume. Links queued meanwhile should join the running sequence. An empty entry must no longer block the links behind it.

The in-order branch of handleScheduledStartupUrl makes every decision at the instant of the resume. Its while loop polls every entry straight away, wraps each one in a Single with a delay of i * 200 milliseconds, and subscribes. The checks on the current activity, BLOCK_ACTIVITIES and MainViewStartupStep.isLoaded run once, before the loop. By the time the second url is dispatched, those checks describe a moment that has passed.

Take a queue of A, B and C, with the user leaving the app 100ms after the resume. Under the present lines A goes out at about 0ms, B at 200ms and C at 400ms, all against the same resumedActivity. B and C reach an activity that is no longer in front, and may even be finished. They cannot be retried either, because the queue is already empty and the resume listener has been handed over for removal.

The same eager polling weakens clearDeepLinkUrl. It only calls scheduledStartUpUrl.clear(), so if it runs at 100ms in that example it clears an empty list, and B and C still fire. A caller that clears the queue reasonably expects that nothing still waiting will run afterwards, and at present that holds only until a drain begins.

There is a further problem in the loop condition. It tests scheduledStartUpUrl.peek() != null, but a LinkedList accepts null entries, and a url that cannot be parsed is probably stored as one. With a queue of null followed by A, peek() returns null, the body never runs, and both entries stay. The listener is released all the same, and each later drain stops at that same head entry.

The cause common to the stale dispatch and the weakened clearing is that an entry leaves the queue long before it is dispatched. So the fix I want is to take a url only at the moment it is sent, and to choose its activity at that moment too. The queue then always holds exactly what has not been dispatched, which makes both clearing and resuming later work without extra bookkeeping.

I write this as a suspend function, drainScheduledUrls, launched on MainScope. The imports already include MainScope, launch, delay and Job, so it introduces no new mechanism. Each turn finds a target, polls one url, calls it, and waits DISPATCH_INTERVAL_MS, which is 200, only if something is still queued. The loop condition becomes isNotEmpty(), so a null entry is polled and passed to call like any other. The only-last branch already passes the nullable result of pollLast(), so call has to accept null today.

I considered keeping the Rx chain and adding a check before each call. That would prevent dispatching to a stale activity, but the url would already be out of the queue, so I would have to put it back at the right position. I also considered waiting for each route's answer before sending the next url. A route that never answers would then hold up everything behind it, whereas the fixed spacing carries no such risk.

Choosing the target needs care, because the first url will often open another page. If the drain insisted on the activity that originally resumed, B would stop as soon as A succeeded in navigating. So findDispatchTarget reads ActivityTracker.activity afresh and returns whatever is in front. It applies the two existing checks with their existing warning texts, and it also rejects a missing or finishing activity. The finishing check applies at the entry to handleScheduledStartupUrl as well, and there the next activity to resume picks up the queue.

A new page may resume while the drain is waiting out its 200ms. The resume callback then finds drainJob active and returns, since a second drain would double the pace. Nothing is lost, because the running drain reads the tracker when it wakes and finds the new page. If the tracker has no suitable activity at that point, the drain ends with the queue intact, and the next accepted resume starts a new one.

The listener must follow the same rule. Today it is released at the end of every call that passes the checks. After the change releaseResumeListener runs only when the queue is empty, or after the only-last branch has cleared it. In the A, B, C example the drain stops at 200ms with B and C queued and the listener still registered. The next suitable resume sends B, and C follows 200ms later. The businessBlock check in the listener still applies to that resume.

The onlyHandleLastUrl branch stays synchronous and still uses resumedActivity, which has just been checked against the tracker. I place the drainJob check after it on purpose. If the flag is switched on during a running drain, the branch sends the tail and clears the rest, and the drain wakes to an empty queue and finishes. Checking the job first would ignore the flag until the drain had ended.

Two side effects deserve mention. A url queued during a drain is now sent by that drain, in order, without needing its own resume. Also, the in-order dispatch moves to the main thread: the delay operator, given no scheduler, emits on Rx's computation scheduler, even for the zero delay of the first url. The only-last branch already calls on the caller's thread, which is the main thread when it comes from a resume callback, so routes probably cope with this, but any that do slow work synchronously are worth checking.

Thread safety is adequate for this shape. The drain runs on the main dispatcher, and handle is called from activities, so appends and polls probably share one thread. The listener is still registered from the IO runner as before. If that task runs late, after the queue has emptied, it leaves an idle listener whose resumes find no scheduled url, which is harmless. The drain also no longer captures an activity across the delay, so it does not keep a finished one alive.

Tests should use a controllable main dispatcher and a fake tracker. With A, B and C queued, they should pin down the order and the 200ms spacing, then clear the tracker before the second step and assert that B and C go out only after the next resume. Further cases are clearDeepLinkUrl between two steps, a null entry ahead of A, a changed front activity that receives B, a url queued mid-drain, and onlyHandleLastUrl switched on mid-drain. Each should also check that the listener is released only once the queue is empty.

@@ -5,8 +5,9 @@
  * directly, or appends it to a queue, registers a one-shot resume listener and, when the app is
  * not in front, starts MainActivity. On a later resume, handleScheduledStartupUrl drains the queue
  * through call, which wraps each dispatch in a DEEP_LINK RuntimeScope that is unregistered when
- * the route answers. The queue, the listener field and the push-data timer are the state these
- * paths share.
+ * the route answers. Urls leave the queue one by one, so a drain that loses its front activity
+ * stops and a later resume continues it. The queue, the listener field, the drain job and the
+ * push-data timer are the state these paths share.
  */
 package com.tencent.blackkey.backend.deeplink
 
@@ -35,7 +36,6 @@
 import com.tencent.xrouter.callback.PluginResultListener
 import io.reactivex.Single
 import java.util.LinkedList
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -51,6 +51,11 @@
         const val TAG = "DeepLinkManager"
 
         /**
+         * Pause between two urls dispatched by the same drain, in milliseconds.
+         */
+        private const val DISPATCH_INTERVAL_MS = 200L
+
+        /**
          * 不执行scheme跳转的界面
          */
         private val BLOCK_ACTIVITIES = arrayOf<Class<*>>(SplashActivity::class.java)
@@ -95,11 +100,21 @@
     private var activityResumeListener: ActivityLifecycleDispatcher.LifecycleListener? = null
 
     /**
+     * The in-order drain started by handleScheduledStartupUrl. While it is active, further resumes
+     * do not start a second one, because it looks up the front activity again before every url.
+     */
+    private var drainJob: Job? = null
+
+    /**
      * Starts true, so the resume listener ignores every resume until something sets it to false; a
      * direct call of handleScheduledStartupUrl does not check it.
      */
     var businessBlock = true
 
+    /**
+     * Drops every url that has not been dispatched yet, including those a running drain has still
+     * to reach. The drain then finds the queue empty and finishes.
+     */
     fun clearDeepLinkUrl() = scheduledStartUpUrl.clear()
 
     /**
@@ -218,8 +233,8 @@
             return
         }
 
-        // The listener is not removed here; handleScheduledStartupUrl clears the field and
-        // schedules removal after a drain.
+        // The listener is not removed here; releaseResumeListener clears the field and schedules
+        // removal once the queue is empty. A drain that stops early keeps the listener.
         object : ActivityLifecycleDispatcher.LifecycleListener {
             override fun onActivityResumed(activity: Activity) {
                 if (businessBlock) {
@@ -246,9 +261,11 @@
 
     /**
      * Proceeds only if a url is queued, the resumed activity is the one ActivityTracker reports,
-     * it is not in BLOCK_ACTIVITIES, and MainViewStartupStep reports the main view loaded. Any
-     * failed check returns early and leaves the queue and listener in place, so a later resume
-     * tries again.
+     * and findDispatchTarget accepts it. Any failed check returns early and leaves the queue and
+     * listener in place, so a later resume tries again.
+     *
+     * With onlyHandleLastUrl the latest url is dispatched before this returns. Otherwise a drain is
+     * started on the main thread, unless one is already running.
      */
     fun handleScheduledStartupUrl(resumedActivity: Activity) {
         if (scheduledStartUpUrl.isEmpty()) {
@@ -261,35 +278,84 @@
             return
         }
 
-        if (BLOCK_ACTIVITIES.contains(currentActivity.javaClass)) {
-            L.warn(TAG, "[handleOnResume] currentActivity is a BLOCK_ACTIVITY, skip. ")
-            return
-        }
-
-        if (!MainViewStartupStep.isLoaded) {
-            L.warn(TAG, "[handleOnResume] StartupBlockManager.hasMainActivityLoaded == false, skip. ")
+        if (findDispatchTarget() == null) {
             return
         }
 
         L.info(TAG, "[handleOnResume] call. ")
         // Only the tail of the queue (the latest scheduled url) is dispatched; everything else
-        // queued is dropped.
+        // queued is dropped, including what a running drain has not reached yet.
         if (onlyHandleLastUrl) {
             call(resumedActivity, scheduledStartUpUrl.pollLast()).subscribe()
             scheduledStartUpUrl.clear() // clear all
-        } else {
-            // each scheduled url is dispatched 200ms after the previous one
-            var i = 0
-            while (scheduledStartUpUrl.peek() != null) {
-                Single.just(scheduledStartUpUrl.poll())
-                    .delay((i * 200).toLong(), TimeUnit.MILLISECONDS)
-                    .flatMap { schemeUrl ->
-                        call(resumedActivity, schemeUrl)
-                    }.subscribe()
-                ++i
-            }
-        }
-
+            releaseResumeListener()
+            return
+        }
+
+        if (drainJob?.isActive == true) {
+            L.info(TAG, "[handleOnResume] drain is running, skip. ")
+            return
+        }
+        drainJob = MainScope().launch {
+            drainScheduledUrls()
+        }
+    }
+
+    /**
+     * Dispatches the queued urls in order, DISPATCH_INTERVAL_MS apart. A url is taken off the queue
+     * only when it is about to be dispatched, and goes to the activity in front at that moment,
+     * which may be a page opened by the url before it.
+     *
+     * Without a suitable activity the drain stops and keeps the remaining urls and the listener, so
+     * a later resume continues where it left off. Urls queued while it runs are dispatched too.
+     */
+    private suspend fun drainScheduledUrls() {
+        // The queue may hold null entries, so emptiness is tested instead of peek.
+        while (scheduledStartUpUrl.isNotEmpty()) {
+            val target = findDispatchTarget()
+            if (target == null) {
+                L.info(TAG, "[drainScheduledUrls] paused, remaining: ${scheduledStartUpUrl.size}")
+                return
+            }
+
+            call(target, scheduledStartUpUrl.poll()).subscribe()
+
+            if (scheduledStartUpUrl.isNotEmpty()) {
+                delay(DISPATCH_INTERVAL_MS)
+            }
+        }
+        releaseResumeListener()
+    }
+
+    /**
+     * Returns the activity ActivityTracker reports if a url may be dispatched on it now: it is not
+     * finishing, it is not in BLOCK_ACTIVITIES, and MainViewStartupStep reports the main view
+     * loaded. Returns null otherwise.
+     */
+    private fun findDispatchTarget(): Activity? {
+        val currentActivity = ActivityTracker.activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            L.warn(TAG, "[handleOnResume] currentActivity is null or finishing, skip. ")
+            return null
+        }
+
+        if (BLOCK_ACTIVITIES.contains(currentActivity.javaClass)) {
+            L.warn(TAG, "[handleOnResume] currentActivity is a BLOCK_ACTIVITY, skip. ")
+            return null
+        }
+
+        if (!MainViewStartupStep.isLoaded) {
+            L.warn(TAG, "[handleOnResume] StartupBlockManager.hasMainActivityLoaded == false, skip. ")
+            return null
+        }
+
+        return currentActivity
+    }
+
+    /**
+     * Gives up the resume listener; called only when no scheduled url is left for it.
+     */
+    private fun releaseResumeListener() {
         activityResumeListener?.also { listener ->
             AsyncRunner.runOnIoDelayed(ResumeListenerCleanup(listener), 0)
         }
